When a resurrection is corrupted and also uses catalyst 1, 2 or 3, the overlay looks exactly like a clean resurrection with that catalyst. The corrupted flag only affects the colours when no such catalyst is active, so the player gets no visual sign that something went wrong. A corrupted catalyst resurrection should be recognisable during the flash, the vignette and the falling drops, while still showing which catalyst was used. Clean resurrections, and corrupted ones without a catalyst, must keep the colours they have now, and timing and opacity should not change.

The overlay receives two independent facts about a resurrection, a catalyst code and a corrupted flag, but its colour choice treats them as alternatives. In the flash, the branch for corrupted is the last link of an else-if chain behind catalyst 1 and catalysts 2 or 3, and the comment above it says outright that the catalyst takes precedence. The vignette has the same chain with its own numbers. The drops take their colour from vigR, vigG and vigB, so they inherit the same decision. With a catalyst from 1 to 3, the flag is stored and then has no influence on any of the three tints.

The flag can arrive together with a catalyst as far as the interface goes: S2CPhoenixResurrectionPacket calls trigger with duration, catalystType and isCorrupted as separate arguments. Whether the server really sends both at once still has to be checked, but nothing in trigger rejects or normalises the combination, so the overlay should have a meaningful answer for it. Neither the signature nor the packet needs to change, because the information is already here.

The simplest idea is to move the corrupted branch to the front of each chain. That only reverses the loss: the player would see the corruption and no longer see which catalyst was used. A separate colour set for every combination would work, but it adds constants for both the flash and the vignette that someone has to keep in step. I prefer to derive the combined tint from the numbers already present, by averaging each catalyst channel with the corrupted channel. A small helper does this, and it returns the corrupted channel unchanged when the catalyst is outside 1 to 3.

Averaging alone is weak in one case. For catalysts 2 and 3 the vignette is 140, 100, 10 and the corrupted tint is 80, 80, 20, so the average is 110, 90, 15, a duller gold that is easy to miss on a translucent edge. So I also let every second drop carry the pure corrupted tint. Two colours falling side by side are readable without comparing against a remembered clean effect, and the remaining drops still follow the blended catalyst colour. The corrupted vignette numbers go into locals so that the drops and the blend share one definition.

Take catalyst 1 with the flag set. Today the flash is 120, 240, 255, the vignette is 10, 100, 140, and every drop uses that same vignette colour, identical to the clean case. Afterwards the flash is 130, 200, 157 and the vignette 45, 90, 80; even-indexed drops use 45, 90, 80 and odd-indexed ones use 80, 80, 20. For catalyst 2 the flash goes from 255, 230, 100 to 197, 195, 80, with integer division rounding the red channel down from 197.5.

The cases that must stay put do so by construction. With the flag off, the helper is never called and no drop is singled out, so the catalyst or default colours pass through. With the flag on and catalyst 0, the helper returns 140, 160, 60 for the flash and 80, 80, 20 for the vignette, as the old branch assigned. The odd drops then ask for 80, 80, 20 too, which is already the vignette colour, so all of them match and no extra condition is needed there. A code such as 4 or a negative one behaves like 0, which also matches the present chain.

Alpha is untouched: the flash still shifts alphaInt into the top byte, the drop body uses dropAlpha and the trail a third of it. Averages of two values between 0 and 255 stay in that range, so no channel can spill into its neighbour when packed. The file header and the precedence comment describe the old rule and have to be rewritten along with the code.

A test should pin the colours passed to the fill calls for clean catalyst 1, corrupted catalyst 1, corrupted catalyst 2 and corrupted catalyst 0. The last should equal today's values exactly, and corrupted catalyst 1 should show two alternating drop colours. Since the overlay reads the wall clock, such a test probably has to compare the lower 24 bits and ignore alpha.

@@ -4,8 +4,9 @@
  * frame. OVERLAY does nothing until trigger has run, and it resets startTime to -1 once the
  * duration has passed. Within that window it layers three effects: a fading flash in the first 400
  * ms, an edge vignette that peaks at a quarter of the duration, and ten falling drops between 200
- * and 2000 ms. All three are tinted by catalyst 1, then catalyst 2 or 3, then corrupted, and
- * otherwise use the default green.
+ * and 2000 ms. All three are tinted by catalyst 1, then catalyst 2 or 3, and otherwise use the
+ * default green. Corrupted replaces the default green outright; over a catalyst it pulls the
+ * tints halfway towards its own and shows its own tint undiluted in every second drop.
  */
 package org.VelroTix.ricks_stuff.client.overlay;
 
@@ -32,6 +33,16 @@
         corrupted      = isCorrupted;
     }
 
+    /**
+     * Applies the corrupted tint to one colour channel. Over catalyst 1, 2 or 3 the result is the
+     * average of both channels, so the catalyst stays recognisable; otherwise the corrupted
+     * channel is used as it is.
+     */
+    private static int taint(int channel, int corruptedChannel) {
+        boolean hasCatalyst = activeCatalyst >= 1 && activeCatalyst <= 3;
+        return hasCatalyst ? (channel + corruptedChannel) / 2 : corruptedChannel;
+    }
+
     public static final IGuiOverlay OVERLAY = (gui, guiGraphics, partialTick, width, height) -> {
         if (startTime < 0) return;
 
@@ -54,11 +65,11 @@
             // byte is 108.
             float flashAlpha = 1f - (elapsed / 400f);
             int r = 180, g = 255, b = 200;
-            // The catalyst takes precedence over corrupted; the corrupted tint applies only when
-            // the catalyst is not 1, 2 or 3.
+            // The catalyst picks the base tint; corrupted is then blended into it, or replaces
+            // the default green when the catalyst is not 1, 2 or 3.
             if (activeCatalyst == 1) { r = 120; g = 240; b = 255; }
             else if (activeCatalyst == 2 || activeCatalyst == 3) { r = 255; g = 230; b = 100; }
-            else if (corrupted) { r = 140; g = 160; b = 60; }
+            if (corrupted) { r = taint(r, 140); g = taint(g, 160); b = taint(b, 60); }
             int alphaInt = (int)(flashAlpha * 0.85f * 255f);
             guiGraphics.m_280509_(0, 0, width, height, (alphaInt << 24) | (r << 16) | (g << 8) | b);
         }
@@ -68,7 +79,9 @@
         int vigR = 15, vigG = 120, vigB = 40;
         if (activeCatalyst == 1) { vigR = 10; vigG = 100; vigB = 140; }
         else if (activeCatalyst == 2 || activeCatalyst == 3) { vigR = 140; vigG = 100; vigB = 10; }
-        else if (corrupted) { vigR = 80; vigG = 80; vigB = 20; }
+        // The corrupted tint has its own locals because the drops below also use it undiluted.
+        int corR = 80, corG = 80, corB = 20;
+        if (corrupted) { vigR = taint(vigR, corR); vigG = taint(vigG, corG); vigB = taint(vigB, corB); }
 
         // vigAlpha rises from 0 to 1 by progress 0.25, then falls back to 0 at the end; at the
         // peak the byte is 140 (0.55 × 255).
@@ -110,8 +123,14 @@
                     float dropY  = (dripTime * speed) * height * 0.85f;
                     int dropLen  = 8 + (seed % 14);
                     int dropW    = 2 + (seed % 3);
-                    int dropCol  = (dropAlpha << 24) | (vigR << 16) | (vigG << 8) | vigB;
-                    int trailCol = ((dropAlpha / 3) << 24) | (vigR << 16) | (vigG << 8) | vigB;
+                    // When corrupted, odd drops carry the undiluted corrupted tint. Without a
+                    // catalyst the vignette already has that tint, so all drops look alike.
+                    boolean taintedDrop = corrupted && i % 2 == 1;
+                    int dropRgb  = taintedDrop
+                            ? (corR << 16) | (corG << 8) | corB
+                            : (vigR << 16) | (vigG << 8) | vigB;
+                    int dropCol  = (dropAlpha << 24) | dropRgb;
+                    int trailCol = ((dropAlpha / 3) << 24) | dropRgb;
                     // Traînée de la goutte
                     guiGraphics.m_280509_((int)startX, (int)(dropY - dropLen),
                                      (int)startX + dropW, (int)dropY, trailCol);
